getRobotByAccount always asks for the first 20 bound robots, so an account with more than 20 has robots that the user screens can never load. Let a caller ask for later pages. Calls that don't ask for one must still get the first page.

getRobotByAccount builds its request with pageNo set to the literal 1 and pageSize set to the literal 20, whatever the caller passes. The only inputs are isRefresh and isBind, and neither affects the page. An account with 45 robots therefore gets at most the first 20, and calling again with isRefresh set to false just requests the same page. The endpoint path, /uc/listBindingByAccount, already takes a page number, so the missing piece is a way for the caller to supply it.

I add an optional pageNo argument that defaults to 1. The alternative is to keep a page counter in the view model and advance it whenever isRefresh is false. That would change what existing calls with isRefresh set to false receive, and a failed request would leave the counter one page ahead unless the callback corrected it. An explicit argument leaves that decision with the screen that knows how much it has already loaded. The page size stays at 20, because reaching the remaining robots only needs the page number.

The present code also creates an empty params map and hands it to setParams after the two addParam calls. If setParams replaces the earlier values instead of merging them, the page number would never leave the builder; I still have to check which it does. Putting both values into params works in either case, and the map then does what its comment says. Because the new argument comes last and has a default, Kotlin calls compile as before. I add @JvmOverloads so that any Java caller passing two booleans keeps its signature.

With the new lines, getRobotByAccount(false) still asks for pageNo 1 and pageSize 20, while getRobotByAccount(false, pageNo = 2) asks for robots 21 to 40. RobotByAccountCallback takes only isBind, the view model and isRefresh, so it needs no change, though whether it marks later pages for appending probably depends on isRefresh and should be checked. A refresh does not reset pageNo, so the KDoc says so. A test should pin down the page number in the request for the default call and for page 2, with pageSize 20 in both.

@@ -32,20 +32,27 @@
     var displayingMessage: String? = null
 
     /**
-     * The page number is fixed at 1 and the page size at 20 whatever isRefresh says; isRefresh and
-     * isBind are only passed on to the callback.
+     * Requests one page of at most 20 robots. isRefresh and isBind are only passed on to the
+     * callback; isRefresh does not reset the page, so a refresh should ask for page 1.
+     *
+     * @param pageNo page to request, counted from 1; the first page by default
      */
-    fun getRobotByAccount(isRefresh: Boolean, isBind:Boolean = false) {
+    @JvmOverloads
+    fun getRobotByAccount(
+        isRefresh: Boolean,
+        isBind: Boolean = false,
+        pageNo: Int = 1
+    ) {
         //设置请求参数
         val params: MutableMap<String, Any> = HashMap()
+        params["pageNo"] = pageNo
+        params["pageSize"] = 20
         //新建一个请求
         val request = IoTRequestBuilder()
             .setPath("/uc/listBindingByAccount")
             .setScheme(Scheme.HTTPS)
             .setApiVersion("1.0.8")
             .setAuthType("iotAuth")
-            .addParam("pageNo", 1)
-            .addParam("pageSize", 20)
             .setParams(params)
             .build()
         //发送
